Tapping a child's row in the attendance list shows only the child's name in a brief Toast, which tells the teacher nothing the row doesn't already show. The tap message should also give the class and the sign-in and sign-out times. It should match the row's text and stay on screen long enough to read.

Today onBindViewHolder writes the class and both times as literals straight into the row: class_name gets "小花班", qian_datedao gets "08:26:23 签到" and qian_dateli gets "18:26:23 签离". The click listener then shows data.get(position) in a Toast with LENGTH_SHORT. So the only thing a tap shows is a short popup repeating the name already printed in the row. The attendance details that matter in this screen never reach the message.

I want the Toast to summarise the row. If I copied the three literals into the listener, the row and the message could drift apart the next time someone edits one of them. So I am moving the class text and the two time texts into private static final constants beside the fields. The bind and the listener both read from them. I am leaving the parent name where it is, because the message does not need it. The constants are private, so nothing outside the class changes. The constructor the activity calls with list1 is untouched.

The summary has three lines. The first holds the entry and the class, separated by two spaces. The second holds the sign-in text and the third the sign-out text. I am switching the Toast to LENGTH_LONG because a three-line message is hard to read in the short duration. The Log.e call and the position captured at bind stay exactly as they are. This keeps the change to what the user sees. The header comment says a tap shows "the entry" in a Toast, so it needs updating to mention the class and times.

For an entry "A" at position 0, a tap today logs "0" and briefly shows "A". After the change it logs "0" and shows "A  小花班", then "08:26:23 签到", then "18:26:23 签离" on separate lines, for the long duration. A test should check that the row texts are unchanged and that the Toast text equals the name, class and both times in that order.

@@ -2,8 +2,8 @@
  * Turns a list of strings into rows of item_recyclerview_tearchyi; ClassXiangKqActivity uses it
  * for qianrecyclerview. Each row shows its entry as the child's name, plus fixed parent and class
  * text and fixed sign-in ("签到") and sign-out ("签离") times. Tapping a row logs its position and
- * shows the entry in a Toast. Row ids equal positions, which suits the stable-ids setting the
- * activity turns on before attaching this adapter.
+ * shows the entry with the class and both times in a Toast. Row ids equal positions, which suits
+ * the stable-ids setting the activity turns on before attaching this adapter.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.statistics.kaoqin;
 
@@ -28,6 +28,12 @@
    */
   private List<String> data;
   private Context context;
+  /**
+   * Fixed texts each row shows; the tap message repeats them so it always matches the row.
+   */
+  private static final String CLASS_NAME = "小花班";
+  private static final String SIGN_IN_TEXT = "08:26:23 签到";
+  private static final String SIGN_OUT_TEXT = "18:26:23 签离";
 
     public RecyclerviewAdapteryi(Context context,List<String> data){
         this.context = context;
@@ -47,11 +53,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.Baby_name.setText(data.get(position));
         holder.Parent_name.setText("张三");
-        holder.class_name.setText("小花班");
+        holder.class_name.setText(CLASS_NAME);
         // Each time is a preformatted string; only the text after it, 签到 or 签离, marks which event
         // it is.
-        holder.qian_datedao.setText("08:26:23 签到");
-        holder.qian_dateli.setText("18:26:23 签离");
+        holder.qian_datedao.setText(SIGN_IN_TEXT);
+        holder.qian_dateli.setText(SIGN_OUT_TEXT);
 
         // The listener is replaced on every bind, and the position it captures is the one from
         // that bind.
@@ -59,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("这里是点击每一行item的响应事件",position+"");
-                Toast.makeText(context,data.get(position),Toast.LENGTH_SHORT).show();
+                // The message names the child with the class, then each time on its own line.
+                String summary = data.get(position) + "  " + CLASS_NAME + "\n"
+                        + SIGN_IN_TEXT + "\n" + SIGN_OUT_TEXT;
+                Toast.makeText(context,summary,Toast.LENGTH_LONG).show();
             }
         });
     }
